The global player bar asks whether the last played item is still available only when its view is created, although it reloads the item on resume and after casting ends too. If the first item has expired and the user then watches another, the bar goes on treating the new item as unavailable and never shows its title or progress. In the opposite case an expired item is shown as playable. Every refresh should check availability again and show the bar accordingly, whichever answer arrives first. Late answers from an earlier refresh must not alter the bar.

The bar has three occasions to refresh: view creation, resume, and the end of playback on the cast device. All of them go through `updateLastPlayedItem`, which replaces `viewItemData` and `isAudioDescribed` and then loads the percentage. The availability question is asked elsewhere, by `showWhetherLastWatchedExpired`, and `onViewCreated` calls that separately after the item lookup. So `isAvailable` is an answer about whichever item was last when the view was created, while `viewItemData` moves on with every refresh.

That mismatch does harm in both directions, because the percentage callback calls `view.updateViews` only when `isAvailable` is true. Suppose item A has expired when the view is created, so the flag becomes false. The user then watches item B, which is fine, and comes back with a played fraction of 0.456. Today the callback computes 45, stores it on B with `setResumePercentage`, finds the flag still false and skips the view. Nothing on the resume path asks again, so B's title does not appear through that route for as long as this presenter keeps the old answer.

The reverse case is quieter. A is available at creation, so the flag stays true. B becomes the last item and is no longer available. On resume its title and percentage are drawn as if it could be played, and `showItemAsUnavailable` is never called for it, because the check that would lead there does not run.

The natural home for the check is `updateLastPlayedItem` itself. Every refresh already passes through it, so `onViewCreated` can go down to that single call and the other two triggers gain the check without being touched. I keep the order the creation path has now, item lookup first and availability second, so a model that answers synchronously still gives the same sequence on first display. I also leave the availability call outside the history callback: at creation it runs today whether or not history holds an item, and I have no reason to alter that.

Asking again is not enough by itself, because the answers can arrive in either order. In the A to B example, if B's percentage arrives first, the flag still holds the answer about A and the drawing is skipped. When the new answer says available, the present callback only stores it, and the bar would remain wrong. So the percentage has to be remembered, and a change from unavailable to available has to draw the title. I keep it in `loadedPercentage`, clear it when a refresh starts, and let the availability callback draw from it when the previous answer was false.

One simpler idea is to set `isAvailable` back to true at the start of each refresh. It would repair the A to B case, but an item that is still expired could have its title drawn on every resume and then be marked unavailable again a moment later. Keeping the previous answer until a new one replaces it avoids that flicker. Another is to compare the old and new items and reset only when they differ, but that needs a notion of identity for `ViewItemData`, and it misses an item that expires between two refreshes while remaining the last one played.

Repeating the check also makes overlapping refreshes matter more. View creation is probably followed closely by a resume, so two sets of lookups can be in flight together. A slow "unavailable" about A could land after "available" about B and undo it. The percentage has the same weakness today: the lambda reads the `viewItemData` field when it runs, so a late fraction for A is written onto B. I number each refresh with `currentRefresh`, and the item, percentage and availability callbacks each act only if their number is still the latest. One counter covers all three, whereas comparing item instances would do nothing for the availability answer, which carries only a boolean.

With those pieces the first example works in both orders. If the percentage arrives first, 45 is saved on B and in `loadedPercentage`, and the view is held back by the old false; the new true then calls `updateViews` with B's title and 45. If availability arrives first, `loadedPercentage` is still null, so nothing is drawn yet, and the percentage callback draws 45 itself since the flag is now true. In the second example B may be drawn briefly and is then marked unavailable, which is how the creation path already behaves when the percentage wins the race.

Clearing `loadedPercentage` at the start has a purpose beyond tidiness. If "available" arrives before the new item has loaded, `viewItemData` still holds A, and a leftover percentage would put A's title back on the bar. With null there, the drawing helper does nothing. With an empty history the previous item and audio flag are kept as now, and no title is drawn from that refresh. If the percentage lookup fails, `rxLogger` handles it and again no title is drawn.

There are costs to accept. Each resume and each end of casting now makes one more model call. An answer from an older refresh is dropped even if the newer one never answers, though both put the same questions to the same model, so they would probably fail together. The counter is a plain int, which relies on the callbacks arriving on the main thread; the existing fields are shared without synchronisation too, so that is no new assumption, but it is worth confirming in the model.

One thing still has to be checked in the view: that `updateViews` fully reverses what `showItemAsUnavailable` does. Until now the presenter could hardly go from unavailable back to available, so that transition has probably had little use. The constructor keeps its signature, so `GlobalPlayerModule` goes on building the presenter as it does today.

Tests should capture the model callbacks and fire them by hand. The main case answers false for the first refresh, starts a second one, delivers an item with 0.456 and then true, and expects `updateViews` with the new title and 45; a twin delivers true before the percentage and expects a single draw. Another answers true first and false on the second refresh and expects `showItemAsUnavailable`. The last delivers the first refresh's answers after the second has started and expects no call on the view and no percentage written to the newer item.

@@ -2,6 +2,8 @@
  * Drives the global player bar by asking the model for the last played catch-up item and pushing
  * its title and resume percentage to the view. Refreshes happen on view creation, on resume, and
  * when the cast device reports that playback ended, through a listener the constructor registers.
+ * Every refresh also asks again whether the last played item is available, and answers that belong
+ * to an earlier refresh are dropped.
  * The callbacks share the viewItemData, isAvailable and isAudioDescribed fields, which the play
  * path then reads. A play click first checks parental guidance, then either sends a cast request
  * or opens the player, asking for confirmation on mobile data. onDetachedFromWindow tears down the
@@ -59,9 +61,19 @@
     @Nullable private ViewItemData viewItemData;
     /**
      * Starts as true so that the title and progress are shown until the availability check reports
-     * the item as unavailable.
+     * the item as unavailable. Each answer is kept until a later refresh brings a new one.
      */
     private boolean isAvailable = true;
+    /**
+     * Percentage loaded by the current refresh, or null while there is none. Kept so that the title
+     * can still be drawn when the availability answer arrives after the percentage.
+     */
+    @Nullable private Integer loadedPercentage;
+    /**
+     * Number of the most recent refresh. Callbacks compare it with the number they were started
+     * under, so that a late answer about an earlier item is ignored.
+     */
+    private int currentRefresh;
     private boolean isAudioDescribed;
 
     GlobalPlayerPresenterImpl(GlobalPlayerView view, GlobalPlayerModel model, PinGuidanceUtils pinGuidanceUtils,
@@ -99,7 +111,7 @@
             @Override
             public void onPlaybackEnded() {
                 // When a cast session finishes, the history has changed, so the bar reloads the
-                // item and its percentage.
+                // item, its percentage and its availability.
                 updateLastPlayedItem();
             }
         };
@@ -108,36 +120,49 @@
     @Override
     public void onViewCreated() {
         updateLastPlayedItem();
-        // If the percentage result arrives before this availability result, the title is drawn
-        // first and later marked unavailable; if it arrives after, updateViews is skipped.
-        showWhetherLastWatchedExpired();
-    }
-
+    }
+
+    /**
+     * Reloads the last played item with its percentage, and checks its availability again, since
+     * both the item and its availability may have changed since the previous refresh.
+     */
     void updateLastPlayedItem() {
+        final int refresh = ++currentRefresh;
+        loadedPercentage = null;
         model.getLastPlayedCatchUpItem(new GlobalPlayerModel.Callback() {
             @Override
             public void onSuccess(@Nullable HistoryItem historyItem) {
-                if (historyItem != null) {
+                if (isCurrentRefresh(refresh) && historyItem != null) {
                     // Both fields are overwritten only when history has an item; with an empty
                     // history, the previous values are kept.
                     viewItemData = historyItem.getViewItemData();
                     isAudioDescribed = historyItem.getAudioDescribed();
-                    showLastPlayedItemWithPercentage();
+                    showLastPlayedItemWithPercentage(refresh);
                 }
             }
         });
-    }
-
-    private void showWhetherLastWatchedExpired() {
+        // If the percentage result arrives before this availability result, the previous answer
+        // decides whether the title is drawn, and this result then corrects the bar.
+        showWhetherLastWatchedExpired(refresh);
+    }
+
+    private void showWhetherLastWatchedExpired(final int refresh) {
         model.isLastPlayedItemAvailable(new GlobalPlayerModel.AvailabilityCallback() {
 
             @Override
             public void onSuccess(boolean isAvailable) {
+                if (!isCurrentRefresh(refresh)) {
+                    return;
+                }
+                boolean wasAvailable = GlobalPlayerPresenterImpl.this.isAvailable;
                 // Stored so that later percentage updates can skip drawing the title over an item
                 // already shown as unavailable.
                 GlobalPlayerPresenterImpl.this.isAvailable = isAvailable;
                 if (!isAvailable) {
                     view.showItemAsUnavailable();
+                } else if (!wasAvailable) {
+                    // The previous answer may have held back a percentage that is already loaded.
+                    showTitleWithLoadedPercentage();
                 }
             }
         });
@@ -147,23 +172,39 @@
      * Presents the last watched item retrieved from the {@link GlobalPlayerModel} and calculate and
      * updates the resume.
      */
-    private void showLastPlayedItemWithPercentage() {
+    private void showLastPlayedItemWithPercentage(final int refresh) {
         model.getPlayedPercentage(viewItemData).subscribe(
                 playedPercentage -> {
                     // The null check on viewItemData also covers the case where the field is read
                     // after the lambda was subscribed.
-                    if (viewItemData != null && playedPercentage != null) {
+                    if (isCurrentRefresh(refresh) && viewItemData != null
+                            && playedPercentage != null) {
                         // The fraction is scaled and truncated, so for example 0.456 becomes 45
                         // and 0.999 becomes 99.
                         int percentage = (int)(playedPercentage * 100);
                         viewItemData.setResumePercentage(percentage);
+                        loadedPercentage = percentage;
                         // The percentage is still saved on viewItemData even when the item is
                         // unavailable, so a later cast or play request carries it.
                         if (isAvailable) {
-                            view.updateViews(viewItemData.getProgrammeTitle(), percentage);
+                            showTitleWithLoadedPercentage();
                         }
                     }
                 }, rxLogger);
+    }
+
+    /**
+     * Draws the title and percentage, or does nothing while the current refresh has not loaded a
+     * percentage yet.
+     */
+    private void showTitleWithLoadedPercentage() {
+        if (viewItemData != null && loadedPercentage != null) {
+            view.updateViews(viewItemData.getProgrammeTitle(), loadedPercentage);
+        }
+    }
+
+    private boolean isCurrentRefresh(int refresh) {
+        return refresh == currentRefresh;
     }
 
     @Override
